The listing details screen forgets which photo the user was looking at. Every time the screen resumes, for example after closing the full-screen photos, the pager jumps back to the first photo and the first dot is lit. Someone browsing a long gallery has to swipe all the way back each time. The pager should reopen on the photo that was selected before, with the matching dot lit and no visible scrolling. The same should hold when the fragment is restored from saved state. If the remembered photo no longer exists, start at the first one.

The pager and its dots are rebuilt on every resume, so coming back from PhotosActivity gives the pager a new adapter. Assigning an adapter to a ViewPager2 resets its current item to 0. Nothing in the fragment records the page the user had reached, and when there are photos addDots finishes with activateDot(currentDotIndex), where currentDotIndex is never reassigned from 0. Both the page and the lit dot therefore fall back to the first photo.

Take a listing with 4 photos where the user swipes to page 2, opens the full-screen photos and comes back. Under the present code onPageSelected(2) lights dot 2 but keeps no trace of the position. After the resume the pager is on page 0 and dot 0 is lit. With the new code, onPageSelected(2) also stores 2 in selectedPhotoIndex, addDots lights dot 2, and the pager is moved to page 2.

One alternative is to stop rebuilding the pager on resume. That would change when the adapter and the dots are created, and other code may depend on a fresh adapter after PhotosActivity closes. Remembering one index leaves that lifecycle as it is. Another alternative is to reassign currentDotIndex, whose name suggests this use. However, the loops in onPageSelected and addDots start from it, so a value of 2 would leave dots 0 and 1 without a view. A separate field is safer, and the comment on currentDotIndex has to say that it no longer decides which dot is lit.

Reading currentItem from the pager just before the adapter is swapped would cover a plain resume, but not a fragment restored with a new view. A ViewPager2 that has restored its own state but has no adapter yet keeps the saved page as pending, and currentItem still reports 0. Forcing page 0 at that point would even undo the pager's own restoration. I therefore save the index in onSaveInstanceState and read it back in onCreate, so the field and the pager's pending page agree.

I restore in onCreate because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds the latest page and no older bundle can overwrite it. For the bundle key I reuse ListingExtraKey.SELECTED_PHOTO_INDEX.key, which already names this same concept, so no second string is needed.

The host activity creates the fragment with ListingDetailsFragment() and places it with replace. If it does so again on every recreation, the new instance gets no saved state and starts on the first photo, exactly as today. That still has to be checked on the activity's side. The saved index helps whenever the fragment manager restores the instance itself.

The order inside setupDots matters. The remembered index has to be checked against count before addDots uses it to pick a dot, because activateDot indexes dotViews directly and an index beyond its size would throw. The move to the remembered page comes last, when dotViews is filled and the listener is registered. ViewPager2 reports a programmatic jump through onPageSelected, so the callback then resets and lights dots in the new array and stores the same index again. All of this runs in one main-thread call, before the next layout pass, so the first page is never drawn in between. I pass false for smooth scrolling for the same reason: the user should not watch the gallery slide from the start.

A restored index can be out of range if the listing has fewer photos than before. With a stored 5 and a count of 3, the index is not in 0 until 3, so it falls back to firstPagePosition, which is 0. I avoid coerceIn here, because with a count of 0 its upper bound would be -1 and it would throw. With an empty gallery the range check gives 0, addDots adds nothing, and setCurrentItem on an empty adapter does nothing.

A listener is still registered on each setupDots call, as it is now, so several callbacks may be active after a few resumes. Each of them writes the same position to selectedPhotoIndex, so the remembered value is not affected. I leave that registration alone because it is a separate concern.

A test should launch the fragment with 4 photos, select page 2, move it to paused and back to resumed, and expect currentItem 2 with only dot 2 active. A second test should recreate the fragment through its saved state and expect the same result. A third should restore an index of 5 with 3 photos and expect page 0 with dot 0 lit. A first launch without saved state should still open on page 0, and an empty gallery should resume without an exception.

@@ -81,10 +81,15 @@
      */
     private var firstPagePosition = 0
     /**
-     * Never reassigned in this class, so every dot loop starts at index 0 and dot 0 is the one lit
-     * when the dots are rebuilt.
+     * Never reassigned in this class, so every dot loop starts at index 0. The dot that is lit
+     * when the dots are rebuilt comes from selectedPhotoIndex instead.
      */
     private var currentDotIndex = 0
+    /**
+     * Last page selected in the photo pager. It outlives the rebuild done on each resume and is
+     * written to the saved state, so the pager can return to the same photo.
+     */
+    private var selectedPhotoIndex = 0
     /**
      * Shared with the host activity, so the listing and attributes come from whatever the activity
      * stored there.
@@ -154,8 +159,27 @@
     }
 
     /**
+     * Reads the remembered photo here because onCreate runs once per fragment instance. When only
+     * the view is recreated, the field already holds the latest page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPhotoIndex = it.getInt(ListingExtraKey.SELECTED_PHOTO_INDEX.key, firstPagePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(ListingExtraKey.SELECTED_PHOTO_INDEX.key, selectedPhotoIndex)
+    }
+
+    /**
      * The pager and dots are rebuilt on every resume, so returning from PhotosActivity creates a
-     * new adapter and a new set of dots.
+     * new adapter and a new set of dots. The selected photo is carried over to the new pager
+     * content.
      */
     override fun onResume() {
         super.onResume()
@@ -218,9 +242,11 @@
 
         /**
          * Resets every dot from currentDotIndex up to count, then lights the selected one. With 4
-         * photos and page 2 selected, dots 0 to 3 turn inactive and then dot 2 turns active.
+         * photos and page 2 selected, dots 0 to 3 turn inactive and then dot 2 turns active. The
+         * position is also remembered for the next rebuild.
          */
         override fun onPageSelected(position: Int) {
+            selectedPhotoIndex = position
             for (i in currentDotIndex until count) {
                 resetDotAt(i)
             }
@@ -624,15 +650,32 @@
 
     private fun setupDots() {
         // Order matters here: dotViews is sized before addDots and resetDotAt index into it, and
-        // the callback receives the same count.
+        // the callback receives the same count. The remembered photo is checked before addDots
+        // lights its dot, and the pager moves to it last, once the callback is registered.
         val count = photosSliderViewPagerAdapter.itemCount
         dotCount = count
         dotViews = arrayOfNulls(count)
+        keepSelectedPhotoInRange(count)
         addDots(dotViews, count)
         registerPageListener(count)
         configurePager()
 
         setPageTransformer2()
+        restoreSelectedPhoto()
+    }
+
+    private fun keepSelectedPhotoInRange(count: Int) {
+        // A restored index may point past the end when the listing now has fewer photos. With 3
+        // photos, a remembered index of 5 falls back to the first photo.
+        if (selectedPhotoIndex !in firstPagePosition until count) {
+            selectedPhotoIndex = firstPagePosition
+        }
+    }
+
+    private fun restoreSelectedPhoto() {
+        // A new adapter puts the pager back on the first item. Smooth scrolling is off so that the
+        // jump to the remembered photo is not animated.
+        requireView().findViewById<ViewPager2>(ViewIds.photos_pager).setCurrentItem(selectedPhotoIndex, false)
     }
 
     private fun addDots(
@@ -641,8 +684,8 @@
     ) {
         requireView().findViewById<LinearLayout>(ViewIds.dots_container).removeAllViews()
 
-        // With no photos, no dot is added. Otherwise each new dot starts inactive and then dot 0
-        // is lit.
+        // With no photos, no dot is added. Otherwise each new dot starts inactive and then the dot
+        // of the remembered photo is lit.
         if (count > currentDotIndex) {
             for (i in currentDotIndex until count) {
                 dots[i] = ImageView(requireContext())
@@ -650,7 +693,7 @@
                 requireView().findViewById<LinearLayout>(ViewIds.dots_container).addView(dots[i], createLayoutParams())
             }
 
-            activateDot(currentDotIndex)
+            activateDot(selectedPhotoIndex)
         }
     }
 
